Pressing the confirm button in the permission pop-up sends a modify request to the server even when no flag has been toggled. Confirming with nothing to save should leave the dialog the way the cancel button does, without a pointless server round trip. Real edits must still be sent.

When button 0 fires, `eventCallback` builds the string from `getModifyStr()` and hands it to `reqModifyPerAction` unconditionally. Nothing there asks whether the table differs from what is already stored. Someone who opens the pop-up just to look and then taps confirm therefore triggers a request that changes nothing. Button 1 takes the other route: it passes `new EventResult(1)` to the registered callback when there is one. `SMainView` creates this pop-up and destroys it, so event 1 is probably its signal to close.

The comparison I need is between the local `perState` and the flags in `SPermisState`, all three groups by six actions. I prefer that to setting a dirty marker on each toggle, because a flag switched on and then off again is no change and a marker would still report one. It also needs no cooperation from the view that does the toggling. For the unchanged case I let button 0 fall through into button 1's branch, so both leave by the same event and the same null check, and the caller has no new event to learn. Doing nothing at all would make the button look dead.

One case must not be skipped. If `perUpdate` is false, the shared flags have probably never been confirmed by the server, so equality with them proves nothing. A user may deliberately want every flag off while the shared copy merely happens to be all false. In that state I count the table as modified and send it as today.

Take `perUpdate` true and both tables holding only `true` at group 0, action 0. Confirm sends a request now; afterwards it sends none and passes event 1 up. If the local flag at group 1, action 2 is `true` and the shared one `false`, a request goes out both before and after. A test should pin those two cases, a toggle that is undone, and equal tables with `perUpdate` false, which must still send.

@@ -326,13 +326,17 @@
         } else if (from == btnLayout) {
             switch (eventResult.event) {
                 case 0:
-                    // Button 0 sends the edited table to the server; button 1 passes event 1 up to
-                    // the registered callback without touching SPermisState.
+                    // Button 0 sends the edited table to the server if there is anything to save;
+                    // otherwise it acts as button 1, which passes event 1 up to the registered
+                    // callback without touching SPermisState.
                     switch (eventResult.value) {
                         case 0:
-                            String v = getModifyStr();
-                            reqModifyPerAction(v);
-                            break;
+                            if (isModified()) {
+                                String v = getModifyStr();
+                                reqModifyPerAction(v);
+                                break;
+                            }
+                            // fall through
                         case 1:
                             if (eventCallback != null) {
                                 eventCallback.eventCallback(new EventResult(1), this);
@@ -343,6 +347,24 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the local table needs saving. Until the shared flags have been fetched they prove
+     * nothing about the server's state, so the table then always counts as modified.
+     */
+    private boolean isModified() {
+        if (!SPermisState.getInstance().perUpdate) {
+            return true;
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 6; j++) {
+                if (perState[i][j] != SPermisState.getInstance().perState[i][j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
